The address book can delete only one address at a time. The presenter remembers a single id, so several deletions started together cannot all be repeated after the signature expires. We want callers to be able to hand over a list of ids and have each distinct one deleted in turn. An expired signature, exception or lost connection should leave the unfinished ids available to the existing retry. A rejected id must not stop the rest. Success and failure are each reported at most once, then the list reloads. An empty list does nothing, a new list replaces a running one, and leaving the screen drops what is waiting. Deleting a single address behaves as before.

The presenter's memory of a deletion is one field, addressId, together with apiCalled, which holds either 1 for the list or 2 for a delete. In retryApi the delete case simply calls makeDeleteAddressCall(addressId). That suits the fragment, which passes the id of one address to be deleted. It does not suit anyone who wants to clear several entries, because only one id can be replayed.

Take the ids "7", "8" and "9", started one after another through the present call. Each start is meant to be remembered for a retry, but there is one String to hold it, so it probably ends up as "9". If the server answers that the signature has expired, authenticationTokenFailed is set, a new token is fetched, and retryApi reissues the delete of "9" alone. Nothing remembers "7" or "8".

There is a second hazard. All requests share mCompositeDisposable, and the completion of a single delete probably clears that container and reloads the list, which still has to be checked where that observer ends. If so, the first of three parallel deletes to finish disposes the subscriptions of the other two, and their outcome never reaches the view. Looping over the existing method in the fragment is therefore not a sound way to offer this.

So I make the deletion of several addresses sequential and let the presenter own the queue. pendingDeletions holds the ids not yet settled, and deleteNextPendingAddress always sends the one at index 0. A third constant, DELETE_ADDRESSES_API_CALLED with value 3, goes into apiCalled at every step, and retryApi gets a matching case that calls deleteNextPendingAddress. The retry then needs no copy of the original request, because the queue itself says where to go on.

An RxJava chain that maps the ids onto requests would be shorter, but it fits badly with the way this class recovers. The recovery runs through a flag, a separate login request and retryApi, and a chain would have to be rebuilt from the remaining ids after each expiry. I would need the queue anyway, so one observer per id, in the same shape as the others, is the simpler choice.

When an id leaves the queue matters most. I take it out in onComplete, and only when authenticationTokenFailed is false. With the queue at "8", "9" and an expired signature on "8", the flag is true, so "8" stays first, refreshToken runs, and once a token arrives the retry sends "8" again and then "9". "7", already settled, is not sent twice. Doing this in onComplete also means that a response which completes without any item moves on to the next id instead of repeating the same one for ever.

A rejection is different from an expiry. If the server answers with an error whose message is anything else, or with an unknown result, the observer notes it in anyDeletionRejected and the queue moves on. For "7", "8", "9" with "8" rejected, "7" and "9" are still deleted. At the end the view gets addressDeletedSuccessfully once with the message of "9", then onFailure once, and then getAddressList runs. I prefer that to stopping at "8", since the ids are independent of each other.

An exception, such as a timeout, does stop the run. onError goes to onException as in the other observers, and the id stays at the front because onComplete never happens. The same holds when the connection is gone before a step: onNoInternetConnection tells the user, and the queue is kept. The fragment already calls retryApi, so its existing retry resumes with the waiting ids. A timed-out delete may have reached the server after all, in which case the second attempt is probably rejected and counted as a failure; the reloaded list still shows the truth.

The outcome flags need their own lifetime. anyDeletionSucceeded cannot be derived from deletionMessage, because a success could carry a null message and would then go unreported. resetPendingDeletions clears the queue, both flags and the message together. finishPendingDeletions reports first, resets next and reloads last, so nothing from one run leaks into the next.

Starting a run clears mCompositeDisposable first. A list fetch or an earlier deletion that is still in flight would otherwise complete later and could cut off the new run. The cost is that a new list of ids replaces a running one, which I state in the method comment. Ids are copied into the queue, so later changes to the caller's list have no effect, and a repeated id is queued once, since a second attempt would probably only produce a false failure. An empty list returns before anything is touched.

Leaving the screen needs a decision too. onDetachView disposes the container, so the running request ends there. The presenter comes from getInstance in its callers and so outlives a screen; without more care a retry on a later screen could resume deletions that the user walked away from. I reset the queue right after the dispose. If retryApi is then called while apiCalled is still 3, the empty queue leads straight to finishPendingDeletions, which reports nothing and just loads the list.

The observer for several ids would be the third place to compare with the expired-signature text, so I give that text one name, SIGNATURE_EXPIRED_MESSAGE, and use it in the list and single-delete observers as well. The value is identical and the conditions around it are unchanged, so both behave as they do now. The comment on apiCalled speaks of two constants and has to say three, and the header should mention how a replay works for several addresses.

The public method lives on the class only. Declaring it in AddressBookContract.Presenter would mean touching another file, and callers that hold an AddressBookPresenter can use it without that. One thing to check before a screen uses it is whether the view's addressDeletedSuccessfully relies on a single remembered address; it probably just shows the message, but I would confirm it.

Tests should pin down the order and number of requests with a fake network layer and view. For "7", "8", "7" I expect two deletes, one success report and one list fetch. For an expiry on "8" I expect the sequence "7", "8", login, "8", "9". A rejection in the middle must give one success, one failure and one reload, and a timeout followed by retryApi must start with the id that timed out. Finally, a detach in mid-run followed by a retry must send no delete at all, and a single delete must still be replayed with its own id.

@@ -5,7 +5,8 @@
  * set the view, the disposable container and the network and preference helpers. Each request
  * records itself in apiCalled. When the server answers with an expired signature, the flag
  * authenticationTokenFailed makes onComplete fetch a new device token and then replay the recorded
- * request through retryApi.
+ * request through retryApi. A deletion of several addresses keeps the unfinished ids in a queue, so
+ * its replay goes on with those and does not start over.
  */
 package com.dortevel.inmate.address;
 
@@ -50,13 +51,24 @@
     private boolean authenticationTokenFailed = false;
     private Prefs sharedPreference;
     /**
-     * Last request started, one of the two constants below; the initial -1 matches neither, so
-     * retryApi does nothing before a first request.
+     * Last request started, one of the three constants below; the initial -1 matches none of them,
+     * so retryApi does nothing before a first request.
      */
     private int apiCalled = -1;
     //For API which need authentication token on first try;
     private String addressId;
-    private final int ADDRESS_LIST_API_CALLED = 1, DELETE_ADDRESS_API_CALLED = 2;
+    private final int ADDRESS_LIST_API_CALLED = 1, DELETE_ADDRESS_API_CALLED = 2, DELETE_ADDRESSES_API_CALLED = 3;
+    private final String SIGNATURE_EXPIRED_MESSAGE = "Signature has expired.";
+    /**
+     * Ids of a deletion of several addresses that are not settled yet; the first one is the one
+     * being sent.
+     */
+    private final List<String> pendingDeletions = new ArrayList<>();
+    /**
+     * Outcome of the ids settled so far, reported once when pendingDeletions has run empty.
+     */
+    private boolean anyDeletionSucceeded = false, anyDeletionRejected = false;
+    private String deletionMessage;
     /**
      * Created on the first registerObserver call, so it stays null, and item clicks are ignored,
      * until an observer registers.
@@ -128,7 +140,7 @@
                 if (response.getResponse().getResult().equals("success")) {
                     onFetchingAddressList(response.getAddressList().getAddressArrayList());
                 } else if (response.getResponse().getResult().equals("error")) {
-                    if (response.getAddressList().getMessage() != null && response.getAddressList().getMessage().equals("Signature has expired.")) {
+                    if (response.getAddressList().getMessage() != null && response.getAddressList().getMessage().equals(SIGNATURE_EXPIRED_MESSAGE)) {
                         authenticationTokenFailed = true;
                     } else {
                         Utility.showTestingMessage(TAG, response.getAddressListJson().toString());
@@ -185,7 +197,7 @@
                     view.addressDeletedSuccessfully(response.getAddressResponse().getMessage());
                 } else if (response.getResponse().getResult().equals("error")) {
                     Utility.showTestingMessage(TAG, response.getAddressResponseJson().toString());
-                    if (response.getAddressResponse().getMessage() != null && response.getAddressResponse().getMessage().equals("Signature has expired."))
+                    if (response.getAddressResponse().getMessage() != null && response.getAddressResponse().getMessage().equals(SIGNATURE_EXPIRED_MESSAGE))
                         authenticationTokenFailed = true;
                     else
                         onFailure();
@@ -213,6 +225,110 @@
                 }
             }
         };
+    }
+
+    /**
+     * Deletes several addresses one after another, then reports the outcome and reloads the list
+     * once. An id the server rejects is skipped, so the ones after it are still deleted. A new call
+     * replaces a deletion that is still running, and an empty list does nothing.
+     */
+    public void makeDeleteAddressesCall(List<String> addressIds) {
+        if (addressIds.isEmpty()) {
+            return;
+        }
+        // A request still in flight would clear the shared container when it completes and so cut
+        // off this deletion; the list is reloaded at the end anyway.
+        mCompositeDisposable.clear();
+        resetPendingDeletions();
+        for (String id : addressIds) {
+            // A repeated id is sent only once, since the first request already deletes it.
+            if (!pendingDeletions.contains(id)) {
+                pendingDeletions.add(id);
+            }
+        }
+        deleteNextPendingAddress();
+    }
+
+    private void deleteNextPendingAddress() {
+        if (pendingDeletions.isEmpty()) {
+            finishPendingDeletions();
+            return;
+        }
+        apiCalled = DELETE_ADDRESSES_API_CALLED;
+        if (Utility.isInternetConnectionAvailable()) {
+            String nextAddressId = pendingDeletions.get(0);
+            view.displayLoadingProgressBar(true);
+            networkCalls.deletedAddress(sharedPreference.getRegistrationToken(), nextAddressId, sharedPreference.getUUID())
+                    .subscribeOn(Schedulers.newThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(deletePendingAddressNetworkApiObserver(nextAddressId));
+        } else {
+            // The queue is kept, so retryApi can go on with it once the connection is back.
+            onNoInternetConnection();
+        }
+    }
+
+    private Observer<DeleteAddressResponse> deletePendingAddressNetworkApiObserver(final String pendingAddressId) {
+        return new Observer<DeleteAddressResponse>() {
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                mCompositeDisposable.add(d);
+            }
+
+            @Override
+            public void onNext(DeleteAddressResponse response) {
+                if (response.getResponse().getResult().equals("success")) {
+                    anyDeletionSucceeded = true;
+                    deletionMessage = response.getAddressResponse().getMessage();
+                } else if (response.getResponse().getResult().equals("error")) {
+                    Utility.showTestingMessage(TAG, response.getAddressResponseJson().toString());
+                    if (response.getAddressResponse().getMessage() != null && response.getAddressResponse().getMessage().equals(SIGNATURE_EXPIRED_MESSAGE))
+                        authenticationTokenFailed = true;
+                    else
+                        anyDeletionRejected = true;
+                } else {
+                    Utility.showTestingMessage(TAG, "Nothing coming from API");
+                    anyDeletionRejected = true;
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The id stays first in the queue, so retryApi sends it again.
+                onException((Exception) e);
+            }
+
+            @Override
+            public void onComplete() {
+                mCompositeDisposable.clear();
+                if (authenticationTokenFailed) {
+                    // Not settled yet: the id is sent again with the new token.
+                    refreshToken();
+                } else {
+                    pendingDeletions.remove(pendingAddressId);
+                    deleteNextPendingAddress();
+                }
+            }
+        };
+    }
+
+    private void finishPendingDeletions() {
+        if (anyDeletionSucceeded) {
+            view.addressDeletedSuccessfully(deletionMessage);
+        }
+        if (anyDeletionRejected) {
+            onFailure();
+        }
+        resetPendingDeletions();
+        getAddressList();
+    }
+
+    private void resetPendingDeletions() {
+        pendingDeletions.clear();
+        anyDeletionSucceeded = false;
+        anyDeletionRejected = false;
+        deletionMessage = null;
     }
 
     /**
@@ -296,6 +412,9 @@
             case DELETE_ADDRESS_API_CALLED:
                 makeDeleteAddressCall(addressId);
                 break;
+            case DELETE_ADDRESSES_API_CALLED:
+                deleteNextPendingAddress();
+                break;
         }
     }
 
@@ -336,6 +455,8 @@
             // Until the next onAttachView, any request made after this has its subscription
             // disposed as soon as it subscribes, so no result reaches the view.
             mCompositeDisposable.dispose();
+            // Ids still waiting are dropped, so a retry on a later screen does not delete them.
+            resetPendingDeletions();
         }
     }
 
